The chat image helpers copy whole messages just to look at a few characters. Tag and URL checks lowercase the entire string first, and a message or image path holding an inline base64 picture can be hundreds of kilobytes. These checks run for every message shown and every image bound in the list, so they churn memory for no reason. Encoding a picture for sending also regrows its output buffer many times and keeps the shrunk copy alive until garbage collection. Every check and every encoded result must stay exactly as it is today.

The helpers here are called on the busiest paths of the customer chat. `isHasImg` is applied to the text of each message the activity handles. The adapter calls `isHttpUrl` and `isGifUrl` on image paths and URLs, probably every time a row is bound. A local picture goes through `imgToBase64` and is inlined as a data URI, so the strings these helpers see are often not short. An image message is an `<img src="data:image/jpeg;base64,...">` tag whose payload runs to tens or hundreds of kilobytes.

Each of the three text checks starts by building a lowercased copy of its whole input. `isHasImg` calls `msg.toLowerCase(Locale.US)` and then `contains("<img")`. `isHttpUrl` lowercases the full URL before two `startsWith` calls. `isGifUrl` takes a substring up to the first `?` and then lowercases that. On a data URI there is no `?`, because the base64 alphabet has none, so no substring is taken and the path is the whole string. It is copied once, by `toLowerCase`. All three questions concern only a few characters at a known place, or a short pattern anywhere, yet each allocates a string as long as the input.

Two examples make this concrete. Take a message of about 40,000 characters that begins `<IMG src="data:image/jpeg;base64,`. Today `isHasImg` builds a 40,000-character lowercase copy, finds `<img` at index 0, and returns true. Take an image path of the form `data:image/jpeg;base64,...` of similar length. Today `isHttpUrl` builds a full lowercase copy, finds it starts with neither `http://` nor `https://`, and returns false. After the change, the first call finds `<` at index 0, compares the next three characters against `img` with ASCII case folding, and returns true. The second compares `d` with `h` and returns false at once. Neither allocates anything.

I compare in place with one small private helper. It checks whether the string, starting at a given offset, equals a lowercase ASCII pattern, folding only `A` to `Z`. It returns false when the offset is negative or the pattern would run past the end. That bounds check also covers the short-input cases. For example, `isGifUrl("gif")` gives an end of 3 and an offset of -1, so it returns false, just as the old `endsWith(".gif")` did on a three-character string.

Exact equivalence with `toLowerCase(Locale.US)` is the subtle part, and it is why I do not use `String.regionMatches(true, ...)`. That method folds case per character through both upper and lower case. So `İ` (U+0130) and the dotless `ı` (U+0131) would both match `i`, and `<İMG` or `<ımg` would count as an image tag. The old code does not treat them that way. Under `Locale.US`, `İ` lowercases to `i` followed by a combining dot, so the lowercase copy of `<İMG` contains `<i̇mg`, not `<img`, and `ı` stays `ı`.

The patterns involved are `<img`, `http://`, `https://` and `.gif`. For these, the only characters whose Locale.US lowercase yields a pattern character are the ASCII capitals. Any non-ASCII character that lowercases into ASCII, such as `İ`, brings an extra combining mark that breaks the match. So folding only `A` to `Z` reproduces every answer the old lowercase-then-compare gave. A test should pin exactly these cases. `<IMG`, `<Img` and `<img` must be true. `<İMG` and `<ımg` must stay false. `HTTPS://x` must be true, `data:...` false, `A.GIF?w=1` true, `a.gif.png` false, and `a.gİf` false.

Inside `isHasImg`, I walk the `<` characters with `indexOf('<', i + 1)` and test the pattern only at those positions. I stop once fewer than four characters remain. A plain text message with no `<` costs one `indexOf` scan. An image message usually matches at its first `<`.

For `isGifUrl`, the query cut stays the same: the end is the first `?`, or the full length if there is none. The suffix test becomes a comparison of the four characters before that end against `.gif`. The `indexOf('?')` still scans a data URI to the end, but that is a read-only pass with no copy. I keep the check for local paths, so a local `a.gif` is still a gif. Adding an `isHttpUrl` shortcut would change that answer.

`isHttpUrl` becomes two prefix comparisons at offset 0. With these three methods rewritten, nothing in the class uses `Locale` any more, so its import goes as well.

The other hot spot is the sending path, `imgToBase64`, which the activity calls with a `maxSize` of 500 on every picture sent. It writes the JPEG into a `ByteArrayOutputStream` created with the default capacity of 32 bytes. A 500-by-375 image therefore makes the stream double and copy its buffer over and over before the JPEG fits. I size the buffer up front at a quarter of a byte per pixel, with 32 as a floor for tiny bitmaps. For 500 by 375 that is 46,875 bytes. If the JPEG turns out larger, the stream still grows as before, so the output cannot change, only the number of regrowths. Pixel counts in this path are bounded by the scaling just above and by the sampling in `decodeUriAsBitmap`, so the product cannot overflow.

The same method also leaves the output of `createScaledBitmap` for the garbage collector. That bitmap exists only to be compressed and is never returned. When `scaled` is not the bitmap that was passed in, I recycle it right after `compress`. Right after `compress` is when its pixels are last needed, because `Base64.encodeToString` reads only the byte array. I never recycle the caller's bitmap, since it belongs to the caller, and the identity check guarantees that. The existing comment that a bitmap within `maxSize` "is encoded as it is" stays true, because in that case `scaled` is the input and nothing is recycled.

I leave `isBase64`, `getBitmap`, `decodeUriAsBitmap` and the two message builders as they are. Their outputs feed the server protocol and the bitmaps the adapter shows. Shrinking or re-encoding anything there would change what callers get, and that is not part of this work. For `imgToBase64`, a test should confirm the base64 text is identical to before for an image over `maxSize` and for one under it. It should also confirm the input bitmap is not recycled in either case.

@@ -12,7 +12,6 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Locale;
 
 /**
  * 客服聊天里的图片消息：图片以 &lt;img src="..."&gt; 发送，本地图片内联为 base64 的 data URI
@@ -21,8 +20,18 @@
 
     /** 消息里是否带图片标签 */
     public static boolean isHasImg(String msg) {
-        // Lowercasing first lets "<IMG" in any case match.
-        return msg != null && msg.toLowerCase(Locale.US).contains("<img");
+        if (msg == null) {
+            return false;
+        }
+        // "<IMG" in any ASCII case matches. The text is scanned in place instead of lowercasing a
+        // copy, since a message carrying an inline base64 picture can be very long.
+        int last = msg.length() - 4;
+        for (int i = msg.indexOf('<'); i >= 0 && i <= last; i = msg.indexOf('<', i + 1)) {
+            if (regionEqualsLowerAscii(msg, i, "<img")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 是否是 base64 图片（data:image/...;base64,...） */
@@ -91,8 +100,15 @@
             scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sized from the pixel count so the stream does not keep doubling and copying from its
+        // default 32 bytes; a larger JPEG still grows the buffer as usual.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                Math.max(32, scaled.getWidth() * scaled.getHeight() / 4));
         scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (scaled != bitmap) {
+            // The shrunk copy exists only for this encoding; the caller's bitmap is never recycled.
+            scaled.recycle();
+        }
         // NO_WRAP keeps the base64 on one line so it fits inside the src attribute.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
@@ -101,20 +117,37 @@
         if (url == null) {
             return false;
         }
-        String path = url;
-        // The query is cut off first, so "a.gif?w=100" still counts as a gif.
-        int cut = path.indexOf('?');
-        if (cut >= 0) {
-            path = path.substring(0, cut);
+        // The query is cut off first, so "a.gif?w=100" still counts as a gif; the suffix before it
+        // is compared in place rather than on a lowercased copy.
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
         }
-        return path.toLowerCase(Locale.US).endsWith(".gif");
+        return regionEqualsLowerAscii(url, end - 4, ".gif");
     }
 
     public static boolean isHttpUrl(String url) {
         if (url == null) {
             return false;
         }
-        String lower = url.toLowerCase(Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return regionEqualsLowerAscii(url, 0, "http://") || regionEqualsLowerAscii(url, 0, "https://");
+    }
+
+    /** s 从 offset 起是否等于 lower（小写 ASCII 模式）；只把 A-Z 折叠成小写，与先 toLowerCase(Locale.US) 再比较的结果一致 */
+    private static boolean regionEqualsLowerAscii(String s, int offset, String lower) {
+        int n = lower.length();
+        if (offset < 0 || offset + n > s.length()) {
+            return false;
+        }
+        for (int k = 0; k < n; k++) {
+            char c = s.charAt(offset + k);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != lower.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
